The three lookups for the everyday, level and user rows each carry their own full copy of the same routine: get the connection, build the SQL, take the newest row by timestamp, print any exception, close the cursor. Only the table, the key and the entity differ, so a correction to one copy can easily miss the others. Please have that routine exist once, with each lookup stating only what is particular to it. Public signatures, the SQL text, the returned rows and the cases that give null must all stay as they are.

I start from what queryEverydayInfo, queryLevelInfo and queryUserInfo have in common. Each asks getWritableDatabase for a connection, declares a null Cursor, formats a SELECT ordered by timestamp descending, runs rawQuery, returns the first row mapped to an entity, prints the stack trace of any exception, and closes the cursor in a finally block. Everything that falls through ends in a null return. That is one algorithm written out three times, and the real differences are hard to pick out among the repeated lines.

Those differences are small. The everyday lookup refuses an empty date and filters zeus_everyday_info on date. The level lookup filters zeus_level_info on level_id and does not check the id. The user lookup has no filter at all on zeus_user_info. Each one then hands the cursor to its own mapping method: readEverydayInfo, readLevelInfo or readUserInfo. So a table name, an optional key and a mapper describe each lookup completely.

The repetition matters because the repeated part is the delicate part. Cursor closing, exception handling and the rule that the newest timestamp wins all have to agree across the three methods, and nothing enforces that today. The explanation of why the key is bound and why the finally block covers the early return stands only in the everyday version, so a reader of the other two has to find it elsewhere or work it out again.

There is a smaller awkwardness too. All three use a while loop over moveToNext whose body returns immediately. It never makes a second pass, so it is really a conditional dressed up as a loop. The Javadoc on queryEverydayInfo even has to explain that the loop returns on its first row. Once the routine lives in one place I can state it directly: if the cursor moves to a row, map that row, otherwise return null.

My plan is a private generic method, queryNewest, that takes the table, the key column, the key and a reader for the row. The reader is a tiny private interface, RowReader, with a single read method taking a Cursor. The three public methods stay as they are declared and become thin calls. The existing mapping methods remain untouched, and each lookup passes a reader that simply delegates to the right one.

I consider having the shared method return a positioned Cursor instead, which would avoid the interface. That is worse, because every lookup would then own closing the cursor again and would need its own try and finally around the mapping. Mapping currently happens inside the try, so an exception thrown while reading a column is printed and turned into null. Passing the reader in keeps the mapping inside the shared try and the cursor's whole life in one method.

For the readers I use anonymous classes rather than method references. They cost a few more lines per lookup, but nothing in the code I am changing relies on lambda syntax, and I do not want a tidy-up to depend on the language level of the build. The language level still has to be checked before anyone shortens them. The interface has one method, so that later step would be mechanical.

The edge case that shapes the signature is a null level id. Today queryLevelInfo(null) puts null into the argument array, and Android's rawQuery rejects a null bind value with an IllegalArgumentException, which the catch prints, so the result is null. If the shared method took a null key to mean that there is no filter, the same call would drop the WHERE clause and return the newest level of any id. That would be a wrong answer in place of none.

So the absence of a filter is signalled by a null key column, never by a null key. Only queryUserInfo passes a null column. With a column present, the key goes into the argument array whatever it is, and a null id keeps failing exactly where it fails now. With no column, rawQuery receives null arguments, just as the user lookup passes today.

Take a concrete case. Suppose zeus_everyday_info holds two rows for the date 2024-05-01, with timestamps 100 and 200. The present code formats SELECT * FROM zeus_everyday_info WHERE date = ? ORDER BY timestamp DESC, binds the date and returns the row with timestamp 200. The shared method assembles the same string from the table, the filter fragment and the sort column, binds the same value and returns the same row. For a date with no rows, moveToNext is false and both give null.

The user lookup shows the other branch. Its statement today is SELECT * FROM zeus_user_info ORDER BY timestamp DESC. In the shared method the filter fragment is empty, and the format places the separating space so that no double space appears, which yields the identical text. I leave out a LIMIT even though only one row is read, because this work is about removing copies and the SQL should not shift along with it.

The order of checks for an empty date moves slightly. At present queryEverydayInfo asks for the connection first and tests the date afterwards; with the new arrangement an empty or null date returns null before the connection is touched. The result is still null in either order. The only difference is that such a call no longer prompts getWritableDatabase to do its work, which the next real lookup does anyway. For every other date the connection is fetched outside the try, as before.

AnalyticsManager calls queryUserInfo and queryEverydayInfo, keeps their results as UserInfo2 and EverydayInfo, and also writes such entities back through the insert and update methods. Nothing there needs to change, because names, parameter types and return types are the same. It probably treats null as a sign to create a fresh row, which is one more reason to keep every null case intact. The Javadoc on queryEverydayInfo does need a touch, since it explains itself through a loop that goes away.

A test should pin the behaviour at the public methods rather than at the private one. For the everyday and level tables I would insert two rows with the same key and different timestamps plus a newer one with another key, and expect the newer matching row. For the user table, two rows and the newest expected. Then null for an empty date, for an unknown key and for a null level id while levels exist. That last case guards the distinction between no filter and a null key.

@@ -33,6 +33,13 @@
     private SQLiteDatabase database;
 
     /**
+     * Maps the row a cursor currently points at into an entity.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
      * Maps the row the cursor currently points at into a new EverydayInfo, so the caller must have
      * moved the cursor first; the column names must match the zeus_everyday_info table.
      */
@@ -68,6 +75,34 @@
             db = database;
         }
         return db;
+    }
+
+    /**
+     * Returns the row of the table with the highest timestamp, or null when there is no matching
+     * row, no database or a query exception. A null keyColumn means no WHERE clause; a null key
+     * does not, it is still bound and fails like any other bad argument.
+     */
+    private <T> T queryNewest(String table, String keyColumn, String key, RowReader<T> reader) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (db != null) {
+            Cursor c = null;
+            try {
+                // The table and column names are fixed text formatted with Locale.ENGLISH, while
+                // the key itself is passed as a bound argument rather than joined into the SQL.
+                String where = keyColumn == null ? "" : String.format(Locale.ENGLISH, "WHERE %s = ? ", keyColumn);
+                String sql = String.format(Locale.ENGLISH, "SELECT * FROM %s %sORDER BY %s DESC", table, where, "timestamp");
+                c = db.rawQuery(sql, keyColumn == null ? null : new String[]{key});
+                return c.moveToNext() ? reader.read(c) : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Also runs on the return above, so the cursor is closed on every path.
+                if (c != null) {
+                    c.close();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,31 +131,17 @@
     }
 
     /**
-     * Returns the row for the given date with the highest timestamp, because the loop returns on
-     * the first row of a descending sort; returns null for an empty date, no matching row, no
-     * database or a query exception.
+     * Returns the row for the given date with the highest timestamp; returns null for an empty
+     * date, no matching row, no database or a query exception.
      */
     public EverydayInfo queryEverydayInfo(String dateStr) {
-        SQLiteDatabase db = getWritableDatabase();
-        if (db != null && !TextUtils.isEmpty(dateStr)) {
-            Cursor c = null;
-            try {
-                // The table and column names are fixed text formatted with Locale.ENGLISH, while
-                // the date itself is passed as a bound argument rather than joined into the SQL.
-                String sql = String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s = ? ORDER BY %s DESC", "zeus_everyday_info", "date", "timestamp");
-                c = db.rawQuery(sql, new String[]{dateStr});
-                while (c.moveToNext()) {
-                    return readEverydayInfo(c);
+        if (!TextUtils.isEmpty(dateStr)) {
+            return queryNewest("zeus_everyday_info", "date", dateStr, new RowReader<EverydayInfo>() {
+                @Override
+                public EverydayInfo read(Cursor cursor) {
+                    return readEverydayInfo(cursor);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The finally block also runs when the loop returns early, so the cursor is closed
-                // on every path.
-                if (c != null) {
-                    c.close();
-                }
-            }
+            });
         }
         return null;
     }
@@ -195,24 +216,12 @@
      * emptiness check.
      */
     public LevelInfo queryLevelInfo(String id) {
-        SQLiteDatabase db = getWritableDatabase();
-        if (db != null) {
-            Cursor c = null;
-            try {
-                String sql = String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s = ? ORDER BY %s DESC", "zeus_level_info", "level_id", "timestamp");
-                c = db.rawQuery(sql, new String[]{id});
-                while (c.moveToNext()) {
-                    return readLevelInfo(c);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
-        }
-        return null;
+        return queryNewest("zeus_level_info", "level_id", id, new RowReader<LevelInfo>() {
+            @Override
+            public LevelInfo read(Cursor cursor) {
+                return readLevelInfo(cursor);
+            }
+        });
     }
 
     /**
@@ -220,24 +229,12 @@
      * by timestamp wins.
      */
     public UserInfo2 queryUserInfo() {
-        SQLiteDatabase db = getWritableDatabase();
-        if (db != null) {
-            Cursor c = null;
-            try {
-                String sql = String.format(Locale.ENGLISH, "SELECT * FROM %s ORDER BY %s DESC", "zeus_user_info", "timestamp");
-                c = db.rawQuery(sql, null);
-                while (c.moveToNext()) {
-                    return readUserInfo(c);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
-        }
-        return null;
+        return queryNewest("zeus_user_info", null, null, new RowReader<UserInfo2>() {
+            @Override
+            public UserInfo2 read(Cursor cursor) {
+                return readUserInfo(cursor);
+            }
+        });
     }
 
     /**
